The prayer request confirmation screen leaves no trace in logcat when something goes wrong. A missing reason silently puts the word "null" in the message. An unavailable local store silently skips the notification prompt decision, and a check-mark GIF that fails to load goes unremarked by the screen. Make these cases diagnosable from the log, along with the normal outcome of each and the screen the user leaves for. The reason is personal, so its text must never be logged. What the user sees and where the buttons lead must stay the same.

This screen makes several decisions in onCreate and reports none of them. It reads the "reason" extra, it decides whether rlNotificationEnable becomes visible, and it asks Glide to play check_green in gifView. Each step has a quiet way to go wrong, and each leaves a screen that looks slightly off with nothing in the log to say why. I want the screen to describe those outcomes itself while its behaviour stays as it is.

The reason is the clearest case. The expression intent.extras?.getString("reason").toString() turns a null result into the four-letter text "null", and the comment above it says that this text reaches the description sentence. By the time reason is assigned, a missing extra can no longer be told apart from a caller that really sent "null". The diagnosis therefore has to look at the intent again and cannot rely on the field. I leave the assignment alone, because changing the fallback text would change what the user reads, and that is a separate decision.

I put the check in a small private function, logReasonExtra, called straight after the assignment. The timing matters: the handler for btAllowNotification later assigns the activity's own intent property, but during onCreate that property still holds the Intent that opened the screen. The function separates four states: the key is present without usable text, the key is absent, the text is blank, and the text is usable. The first two produce the same "null" on screen but point to different mistakes by the caller. A blank reason is worth a warning too, since it leaves a gap in the sentence.

Two inputs show the difference. With no "reason" extra, the present line sets reason to "null" and the log stays silent. Under the new lines reason is still "null", and a warning says that the extra is missing and that the message says "null". With the extra set to "health", reason is "health" both before and after, and the new lines add a debug entry with length=6. A value of three spaces is kept as it is and now produces the blank warning.

What people ask prayer for is often about illness or family, so the content must not end up in logcat. Logging the reason directly would be the shortest route, but I rule it out and record only its state and, when it is usable, its length. The length is enough to confirm that something sensible arrived, and the comment on logReasonExtra states the rule so that a later change does not add the text by accident.

The notification banner has a similar blind spot. The condition needs mLocalStore to be non-null and getNotificationStatus to be false, so a null store and enabled notifications both fall through in the same way. With a null store the banner keeps its layout visibility, which from the outside looks just like the case where notifications are on. I extend the existing if with an else-if branch for the null store, logged as a warning, and a plain else for notifications being on, logged at debug level. The condition is untouched, and getNotificationStatus is still read at most once.

For the GIF, the present chain goes from load directly to into, so the activity never learns the result. Glide probably writes its own message on failure, depending on its log level, but that message does not carry this screen's tag. A RequestListener on the same request is the natural hook, because it receives the GlideException, and I pass that to Log.w so the cause is kept. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target still receives the drawable. The success entry includes frameCount, because a count of 1 would explain a check mark that does not move.

The listener signatures need some care, because Glide's nullability annotations differ between versions. I declare the exception and the failed model as nullable, and the target and the ready resource as non-null. That should be accepted both where the parameters are unannotated and where they are annotated.

The two ways of leaving in these lines are the btAllowNotification handler, which opens NotificationSettingActivity, and onBackPressed, which opens HomeActivity. Both finish this activity, so a single debug line in each is enough to follow the path from the log. I keep the destinations, the "fromWhere" value and the order of startActivity and finish as they are. All entries share one private TAG, so filtering on it gives the story of this screen alone, with warnings for suspicious states and debug for ordinary ones.

PrayerRequestDetailsFragment opens this screen with an Intent on the class, and PrayerServiceTest checks that it is started; neither needs to change, because the class and its public members stay as they are. A test worth having starts the activity without "reason" and checks for a warning under the tag, then starts it with "health" and checks that no entry contains that word. It should also pin that reason is still "null" in the first case. Such a test needs an environment where android.util.Log works, and whether the current test setup provides that still has to be checked.

@@ -10,9 +10,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.miritro.R
 import com.miritro.appsession.AppLocalStore
 import com.miritro.apputils.AppUtil
@@ -20,6 +26,10 @@
 import com.miritro.databinding.ActivityPrayerRequestSuccessBinding
 
 class PrayerRequestSuccessActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "PrayerRequestSuccess"
+    }
+
     var activityBinding: ActivityPrayerRequestSuccessBinding? = null
     var reason=""
     /**
@@ -40,6 +50,7 @@
         // A missing extra becomes the text "null", which then appears inside the description
         // sentence.
         reason=intent.extras?.getString("reason").toString()
+        logReasonExtra()
 
         activityBinding?.imageBack?.setSafeOnClickListener {
             onBackPressed()
@@ -49,11 +60,17 @@
         // store, the banner keeps its layout visibility.
         if (mLocalStore != null && !mLocalStore.getNotificationStatus) {
             activityBinding?.rlNotificationEnable?.visibility = View.VISIBLE
+            Log.d(TAG, "Notifications are off; showing the enable prompt")
+        } else if (mLocalStore == null) {
+            Log.w(TAG, "No local store; the enable prompt keeps its layout visibility")
+        } else {
+            Log.d(TAG, "Notifications are on; the enable prompt is not needed")
         }
 
         activityBinding?.btAllowNotification?.setSafeOnClickListener {
             // This assigns the activity's own intent property, so getIntent returns this settings
             // Intent from here on. The finish call afterwards drops this screen from the stack.
+            Log.d(TAG, "Leaving for NotificationSettingActivity")
             intent = Intent(this@PrayerRequestSuccessActivity, NotificationSettingActivity::class.java)
             intent.putExtra("fromWhere","prayerRequest")
             startActivity(intent)
@@ -77,12 +94,56 @@
         activityBinding?.gifView?.let {
             // Glide plays the animated check-mark resource as a GIF in gifView, and only runs when
             // the binding has that view.
-            Glide.with(this).asGif().load(R.drawable.check_green).into(it)
+            // The listener only logs; returning false leaves all handling to Glide.
+            Glide.with(this).asGif().load(R.drawable.check_green)
+                .listener(object : RequestListener<GifDrawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<GifDrawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Check-mark GIF failed to load", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: GifDrawable,
+                        model: Any,
+                        target: Target<GifDrawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(TAG, "Check-mark GIF ready, frames=${resource.frameCount}")
+                        return false
+                    }
+                })
+                .into(it)
         }
 
     }
 
+    /**
+     * Logs the state of the "reason" extra. The text is personal to the user, so only its state
+     * and length are logged, never its content.
+     */
+    private fun logReasonExtra() {
+        val extras = intent.extras
+        val text = extras?.getString("reason")
+        when {
+            text == null && extras?.containsKey("reason") == true ->
+                Log.w(TAG, "Extra \"reason\" is present but holds no text; the message says \"null\"")
+            text == null ->
+                Log.w(TAG, "Extra \"reason\" is missing; the message says \"null\"")
+            text.isBlank() ->
+                Log.w(TAG, "Extra \"reason\" is blank; the message has a gap")
+            else ->
+                Log.d(TAG, "Extra \"reason\" received, length=${text.length}")
+        }
+    }
+
     override fun onBackPressed() {
+        Log.d(TAG, "Leaving for HomeActivity")
         val intent = Intent(this@PrayerRequestSuccessActivity, HomeActivity::class.java)
         intent.putExtra("fromWhere","prayerRequest")
         startActivity(intent)
